Splitting an escaped, separator-joined string back into values only gives an unordered set today. Duplicates merge and the original order is lost, so a list saved with the escaped join cannot be restored as it was. Callers such as the stored IP lists may care which entry comes first. There is also a parsing flaw: a lone backslash at the very end swallows the last field, so "a\" splits to nothing. I want an ordered way to split that mirrors the join exactly, and the existing set-returning split should keep first-seen order and stop losing the last field.

The escaped helpers come as a pair. joinEscaped writes each element through appendEscaped, which Uri-encodes the value and then puts a backslash before any separator or backslash left in the encoded text. splitEscaped is meant to undo that. Today it appends one separator to the input, walks the characters, takes the character after a backslash literally, and at each separator Uri-decodes the collected text into a HashSet. Because of the set, the result of a round trip is not the input. A joined list of "x", "y", "x" splits back to a set holding "x" and "y" in whatever order the hash gives.

For the program this matters. The DNS helper stores lists of IPs with joinEscaped and reads them back with splitEscaped. A list of addresses from a server, or the one that last succeeded, has an order that may well mean preference, and that order is lost on every read. Nothing in the helper lets a caller get the list back as it was written.

There is a second, smaller flaw in the same loop. The guard for an escape is that the character is a backslash and i + 1 < str.length(). The comment says this is meant to skip only the last character, but the last character is the separator the method just appended. So a backslash that ends the real input escapes that appended separator. For "a\" the working string becomes "a\,", the backslash at index 1 takes the comma literally, the loop ends, and no field is ever added, so the result is an empty set. joinEscaped never writes a trailing lone backslash, because Uri.encode turns a backslash into %5C and every inserted backslash comes before some character. The input can only arise from hand-edited or cut-off stored text. Still, losing the whole last field silently is wrong, and I want to fix it while I rework the loop.

I plan to move the parsing into one private helper that fills any Collection<String> in the order the fields appear. splitEscaped then passes it a LinkedHashSet, and a new public list method passes an ArrayList. That way both share one parser and cannot drift apart in how they treat escapes, empty fields or the end of the string.

I keep the return type of splitEscaped as Set<String>. The DNS helper picks between Collections.<String>emptySet() and splitEscaped in a ternary that returns a set, so a List return type there would not compile. Changing the existing method is not an option, and a second method is the natural way to give callers order and duplicates. Switching the set to LinkedHashSet is a compatible change: it is still a Set, and it is even a HashSet subclass, so any caller that casts would still work. Callers only gain a stable first-seen order, which the old code never promised or denied. I have to rewrite the comment above the old loop, since "order is lost" would no longer be true.

The new loop does not append a sentinel separator. It walks the real input. A backslash with a following character takes that character literally. A backslash at the very end is kept as a plain backslash, because there is nothing for it to escape. A separator closes the current field. After the loop, the last field is added on its own. That one final add is what the appended separator used to do. Doing it explicitly removes the case where an escape eats it.

An empty input still gives no fields at all rather than one empty field. The old code returned an empty set straight away for a zero-length string, and the helper keeps that by returning before any add, so both public methods give an empty collection. A null string still throws from str.length(), as it does now. I leave that alone, because the DNS helper already checks for an empty value before calling and nothing asks for different null handling.

I check a few inputs against both versions. "a," on ',' gives "a" and then, at the end, an empty field, so the set holds "a" and "", the same as today, and the list is ["a", ""]. "x,y,x" gives the set {"x","y"} in that order, and the list ["x","y","x"], where the old code gave an unordered {"x","y"}. "a\," gives the single field "a," under both versions: the backslash takes the comma, and the final add flushes it. "a\" gives the field "a\" after Uri.decode, where the old code gave an empty set. That last one is the only place where the set's contents change, and it goes from losing data to keeping it.

Decoding stays where it was. Each field is unescaped first and then passed through Uri.decode, so "a\.b" split on '.' is the single field "a.b", as the existing comment says. I carry that comment over into the helper next to the backslash branch and add a sentence about the trailing backslash.

The stored format does not change. appendEscaped and joinEscaped stay as they are, so strings already saved in preferences parse the same way under the new loop for every input that joinEscaped can produce. I only extend the documentation on joinEscaped and appendEscaped to say that the list method is the exact inverse and that the split methods strip the backslashes again. I also update the file header, which today describes the reverse direction only as turning the string back into a set of values.

Imports have to follow. The new code needs ArrayList, List and LinkedHashSet. HashSet is no longer used once the early return of new HashSet<>(0) and the old result set are gone, so I replace that import rather than leave it dangling. Collection is already imported and the helper uses it for its parameter.

I use sb.setLength(0) instead of sb.delete(0, sb.length()) when I reset the field buffer. Both clear the builder, and setLength is the shorter way to say it inside a method I am writing fresh anyway. Apart from that, the loop reads character by character with a local char, in the file's style.

A test should pin down several things. joinEscaped followed by the list split returns the exact input list, including duplicates, empty strings and values holding the separator or characters that Uri.encode leaves alone, such as '.' when '.' is the separator. splitEscaped on "x,y,x" iterates as "x" then "y". An empty string gives empty results from both methods. "a," keeps its trailing empty field. A trailing lone backslash keeps the last field with the backslash in it. A test on the existing set contents for ordinary joined input guards against any change in what the DNS helper reads.

@@ -1,15 +1,18 @@
 /*
  * Static string helpers for null-tolerant comparison and joining, number parsing that falls back
  * to a default, and mapping an index to a letter. joinEscaped, through appendEscaped, builds a
- * separator-delimited string that splitEscaped turns back into a set of values.
+ * separator-delimited string that splitEscaped turns back into a set of values, and that
+ * splitEscapedToList turns back into the original list, keeping order and duplicates.
  */
 package com.lormetor.video.utils;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class StringUtils {
@@ -49,7 +52,8 @@
 
 	/**
 	 * 使用指定的分割符拼接集合，注意其中的每个字符串都要进行转义<br/>
-	 * 转义使用于{#Uri.encode}转义处理
+	 * 转义使用于{#Uri.encode}转义处理<br/>
+	 * 使用{@link #splitEscapedToList(String, char)}可按原顺序完整还原
 	 */
 	public static String joinEscaped(Collection<? extends Object> list, char separator) {
 		StringBuilder sb = new StringBuilder();
@@ -70,7 +74,8 @@
 	public static void appendEscaped(StringBuilder sb, Object raw, char separator) {
 		// Each value is Uri-encoded first, then a backslash is put before any separator or
 		// backslash left in the encoded text. With separator '.', "a.b" is unchanged by encoding
-		// and is appended as "a\.b".
+		// and is appended as "a\.b". splitEscaped and splitEscapedToList strip these backslashes
+		// again before Uri.decode.
 		String str = Uri.encode(null == raw ? "" : raw.toString());
 		for (int i = 0; i < str.length(); ++i) {
 			if (str.charAt(i) == separator) sb.append('\\');
@@ -83,27 +88,22 @@
 	 * 使用指定的分割符分割字符串，并对 {#Uri.decode} 转义后的字符进行去转义
 	 */
 	public static Set<String> splitEscaped(String str, char separator) {
-		// Results go into a HashSet, so duplicates merge and order is lost: "x,y,x" split on ','
-		// yields {"x","y"}, and "a," yields {"a",""}.
-		if (str.length() == 0) return new HashSet<>(0);
-		str += separator; // 尾部追加分割符，防止最后一个字段丢失
-		Set<String> result = new HashSet<>();
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < str.length(); i++) {
-			// 除最后一个字符外，如果是转义字符，则继续下一个字符
-			if (str.charAt(i) == '\\' && i + 1 < str.length()) {
-				// The character after a backslash is taken literally, so "a\.b" split on '.' stays
-				// the single field "a.b" before Uri.decode.
-				sb.append(str.charAt(++i));
-				continue;
-			}
-			if (str.charAt(i) == separator) {
-				result.add(Uri.decode(sb.toString()));
-				sb.delete(0, sb.length());
-			} else {
-				sb.append(str.charAt(i));
-			}
-		}
+		// Results go into a LinkedHashSet, so duplicates merge but first-seen order is kept:
+		// "x,y,x" split on ',' yields {"x","y"} in that order, and "a," yields {"a",""}.
+		Set<String> result = new LinkedHashSet<>();
+		splitEscapedInto(str, separator, result);
+		return result;
+	}
+
+	/**
+	 * 使用指定的分割符分割字符串为列表，保留原有顺序和重复项，
+	 * 是{@link #joinEscaped(Collection, char)}的逆操作
+	 */
+	public static List<String> splitEscapedToList(String str, char separator) {
+		// Nothing merges here: "x,y,x" split on ',' yields ["x","y","x"], and "a," yields
+		// ["a",""]. An empty string yields an empty list.
+		List<String> result = new ArrayList<>();
+		splitEscapedInto(str, separator, result);
 		return result;
 	}
 
@@ -159,4 +159,36 @@
 	public static String nullToEmpty(String string) {
 		return string == null ? "" : string;
 	}
+
+	/**
+	 * {@link #splitEscaped(String, char)} 与 {@link #splitEscapedToList(String, char)} 共用的分割逻辑，
+	 * 每个字段去转义并 {#Uri.decode} 后按出现顺序加入 out
+	 */
+	private static void splitEscapedInto(String str, char separator, Collection<String> out) {
+		// An empty string has no fields at all, not one empty field.
+		if (str.length() == 0) return;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == '\\') {
+				// The character after a backslash is taken literally, so "a\.b" split on '.' stays
+				// the single field "a.b" before Uri.decode. A backslash at the very end escapes
+				// nothing and is kept as it is, so "a\" still yields the field "a\".
+				if (i + 1 < str.length()) {
+					sb.append(str.charAt(++i));
+				} else {
+					sb.append(c);
+				}
+				continue;
+			}
+			if (c == separator) {
+				out.add(Uri.decode(sb.toString()));
+				sb.setLength(0);
+			} else {
+				sb.append(c);
+			}
+		}
+		// 最后一个字段后没有分割符，需单独加入
+		out.add(Uri.decode(sb.toString()));
+	}
 }
